Binding a folder row currently mixes the texts, the complete thumbnail setup and the choice of background in one method. The image settings are split between a separate options object and the load call, the drawable lookup is written twice, and image settings are prepared even when the context is no longer valid and nothing will load. Make row binding short enough to read at a glance, with each image setting stated in one place and no thumbnail preparation for an invalid context. Rows must look and respond exactly as they do now.

The row binding does three different jobs in one stretch of code. It sets the folder name and the count, it assembles and starts a Glide load for the first image, and it picks a background depending on whether the row is the selected one. The thumbnail part is by far the longest, so the short statements around it are hard to find, and anyone changing the highlight has to read past cache strategy and corner radius to reach it.

The thumbnail part is also more roundabout than it needs to be. It creates a `RequestOptions`, holds it in a variable typed `BaseRequestOptions<RequestOptions>`, and sets the disk cache strategy, the placeholder and the signature on it. The crop and rounding are then set directly on the request through `transform`, and the options object is merged in afterwards with `apply`. So the settings of a single request live in two places, and a reader has to work out whether the later `apply` disturbs the earlier `transform`. It does not, because the options object never sets a transformation, but that question should not arise at all.

The request builder already accepts `transform` directly, which means it carries the same option methods as the options object. The simplest form is therefore one chain: load the path, set cache strategy, placeholder, signature and transformation, then go into the image view. The intermediate object and its two imports have no further purpose. The opposite direction, moving the transformation into the options object, would also unify things, but it keeps an extra variable whose only use is to be applied a few lines later.

I also want the validity check to come first. At present the options are filled, including the call to `CommonUtils.getObjectKey(url)`, before `ActivityHelper.isValidContext(mContext)` is asked. When the context is invalid, that work is thrown away. With an early return at the top of a dedicated method, the check guards everything that belongs to the load. The one difference is that the key is not requested for an invalid context; I expect `getObjectKey` only to build a key from the path, though that is worth confirming. The image view still keeps whatever it showed before in that case.

The background choice repeats `mContext.getResources().getDrawable(...)` in both arms of the conditional, while only the resource id differs. Choosing the id first and looking the drawable up once says the same thing with less noise. I considered `setBackgroundResource`, which would be shorter still, but it resolves the drawable through the view's own context and skips the work when the same id is set again. That is a subtly different path from the present lookup, so I keep `getResources().getDrawable` and `setBackground`, and only remove the repetition.

Both pieces become private methods of the adapter, `loadThumbnail` and `bindBackground`. They take just what they need: an image view and a path for one, an item view and a boolean for the other. Putting them on `ViewHolder` is the other obvious home, but that class is static and has no access to `mContext`, so it would need the context passed in. Comparing the index in the binding method keeps the selection rule visible there, right after the click listener that changes `mSelectedIndex`.

Take a row at position 2 with `mSelectedIndex` equal to 2. The present conditional looks up `ic_ms_select_click_effect` and sets it; the new code passes true, picks the same id and sets the same drawable. For position 3 with the same index, both forms give `ic_ms_unselect_click_effect`. One of the two backgrounds is still set on every bind, so a recycled row that used to be selected is reset just as before.

For a folder whose first image path is `/pictures/a.jpg` and a valid context, both forms load that path as a bitmap with `DiskCacheStrategy.ALL`, the same placeholder and a signature built from the same path. `CenterCrop` still runs before `RoundedCorners`, with the radius still truncated to an int from `ms_browse_select_card_radius`. With an invalid context, the present code fills an options object and then skips the load, while the new code returns at once. The order of the crop and the rounding is what makes the corners come out right, so I keep a comment about it next to the chain.

Nothing changes for callers. `MediaSelectorActivity` constructs the adapter with itself as both arguments and passes the folder list and current index to `updateData`; neither signature is involved here. The `Drawable` import goes, since no local of that type remains once the lookup is passed straight to `setBackground`.

A useful test binds two rows, one at the selected index and one beside it, and checks that each gets its own background, then rebinds a previously selected holder at another position and checks that the highlight is gone. A second one binds with a finished activity and checks that the image view keeps its drawable and that the name and count are still set, because the early return must end only the thumbnail step and not the whole binding.

@@ -8,7 +8,6 @@
 package com.huawei.mediaselector;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +22,6 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
-import com.bumptech.glide.request.BaseRequestOptions;
-import com.bumptech.glide.request.RequestOptions;
 import com.huawei.base.utils.ActivityHelper;
 import com.huawei.base.utils.ContentUtils;
 import com.huawei.mediaselector.bean.MediaFolder;
@@ -77,25 +74,7 @@
         holder.folderView.setText(folder.getName());
         holder.numberView.setText(String.valueOf(ContentUtils.localizeNumber(folder.getMediaCount())));
 
-        String url = folder.getFirstImagePath();
-        // Caches both source and transformed images on disk and shows a placeholder while loading.
-        // The signature is built from the path through CommonUtils, so each cache entry is tied to
-        // that path.
-        BaseRequestOptions<RequestOptions> glideOptions = new RequestOptions();
-        glideOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
-        glideOptions.placeholder(R.drawable.ic_ms_temp_image_placeholder);
-        glideOptions.signature(CommonUtils.getObjectKey(url));
-        // The load is skipped when ActivityHelper reports the context invalid, and the image view
-        // then keeps whatever it showed before.
-        if (ActivityHelper.isValidContext(mContext)) {
-            // CenterCrop runs before RoundedCorners, so the corners are cut on the already cropped
-            // bitmap. The radius comes from a dimension resource in pixels.
-            Glide.with(mContext).asBitmap().load(url)
-                .transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(
-                    (int) mContext.getResources().getDimension(R.dimen.ms_browse_select_card_radius))))
-                .apply(glideOptions)
-                .into(holder.imageView);
-        }
+        loadThumbnail(holder.imageView, folder.getFirstImagePath());
 
         // The listener captures the position at bind time. It updates the index but does not
         // notify the adapter, so highlights change only when rows are rebound, such as after
@@ -105,13 +84,7 @@
             mView.changeFolder(position, false);
         });
 
-        // Only the row at mSelectedIndex gets the selected background and every other row gets the
-        // unselected one, which also resets recycled rows.
-        Drawable drawable = (mSelectedIndex == position)
-            ? mContext.getResources().getDrawable(R.drawable.ic_ms_select_click_effect)
-            : mContext.getResources().getDrawable(R.drawable.ic_ms_unselect_click_effect);
-
-        holder.itemView.setBackground(drawable);
+        bindBackground(holder.itemView, mSelectedIndex == position);
     }
 
     @Override
@@ -121,6 +94,36 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Leaves the image view as it is when ActivityHelper reports the context invalid. Otherwise
+     * caches both source and transformed images on disk and shows a placeholder while loading.
+     */
+    private void loadThumbnail(ImageView imageView, String url) {
+        if (!ActivityHelper.isValidContext(mContext)) {
+            return;
+        }
+        int radius = (int) mContext.getResources().getDimension(R.dimen.ms_browse_select_card_radius);
+        // The signature is built from the path through CommonUtils, so each cache entry is tied to
+        // that path. CenterCrop runs before RoundedCorners, so the corners are cut on the already
+        // cropped bitmap.
+        Glide.with(mContext).asBitmap().load(url)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .placeholder(R.drawable.ic_ms_temp_image_placeholder)
+            .signature(CommonUtils.getObjectKey(url))
+            .transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(radius)))
+            .into(imageView);
+    }
+
+    /**
+     * Sets one of the two backgrounds on every call, which also resets recycled rows.
+     */
+    private void bindBackground(View itemView, boolean isSelected) {
+        int backgroundId = isSelected
+            ? R.drawable.ic_ms_select_click_effect
+            : R.drawable.ic_ms_unselect_click_effect;
+        itemView.setBackground(mContext.getResources().getDrawable(backgroundId));
     }
 
     /**
